The gallery image print test only ever prints two copies, so it cannot show whether the copy counter really scales the job or whether the value simply happens to come out as two. Each press of the up button should add one more full copy of the image to what reaches the printer. That needs a case with more copies than the existing one. Each copy must be a whole raster ended the same way, and the drawer, feed and cut must still come once, after the last copy.

The print test opens the activity on a 16 x 40 image with the left half black and presses upButton once. It picks Cashdrawer 2, rotation 1, orientation 1 and Cutter 1, then clicks Button01. It checks the extras on the intent sent to SelectNewWiFiPrinter: values 2, number 90, scale FW, checkDrawer 2 and chkpapercut true. Only then does it start a PrinterStandIn and hand back RESULT_OK. The expected job is built by hand as copy, copy, drawer, ESC_P, CUT. Each copy is the 70 x 224 raster with 112 black rows, followed by LF_LF.

The weakness is that copies is pinned at exactly two in both the extra and the bytes. An activity that always sent two copies would pass this test. One press of upButton cannot tell "count goes up by one each press" from "up sets a fixed value". A second press, expecting values 3 and three rasters, separates those cases.

Writing a second test by copying the first would duplicate the four spinner selections and the hand-joined byte layout. I would rather pull out two helpers. The first, chooseRotatedFullWidthWithDrawerAndCut, makes the same four PrintFileTest.select calls with the same positions and moves the existing comment that maps each position to its extra. The second, rotatedFullWidthJob(copies), builds the expected job for any number of copies. It repeats the same copy array copies times, then appends the drawer bytes 29, 97, 15, then ESC_P and CUT. It puts these parts in a byte[][] and passes that to PrintFileTest.join. join is already called with two and with five arrays, so it is probably a byte[]... varargs method and accepts the array directly. That is worth checking when it compiles.

The first test then calls both helpers. Its checks do not change. It still asserts every extra and still compares the full job, so rotatedFullWidthJob(2) must give exactly the bytes the old literal join gave. It does: two copies, then drawer, ESC_P and CUT, in that order. The comment that explained the 70-byte, 224-dot geometry is repeated in the helper, where the numbers now live. The comment beside the single upButton press still says copies go from 1 to 2, which stays true.

The new test, eachPressOfUpAddsACopyToTheJob, opens the same image and presses upButton twice. It applies the same spinner choices and clicks Button01. It checks that the intent carries values 3, then creates the printer stand-in just before delivering RESULT_OK, as the first test does. It expects rotatedFullWidthJob(3), which is three copies of 70 × 224 raster bytes plus LF_LF, then the three drawer bytes, ESC_P and CUT. With the current counter, one press gives values 2 and two rasters. Two presses should give values 3 and three rasters. If the activity ignored the second press, it would send 2 and the assertion on the extra would fail first. That is the clearer message.

Keeping the spinners identical in both tests is deliberate. The copy count is then the only thing that differs, and the expected geometry of 70 bytes a row with 112 black rows is already proven by the first test. Trying the default spinner positions at the same time would mix in behaviour whose output bytes the file does not pin down, and I want this case to fail only for copy counting.

Edge cases: the drawer, feed and cut must appear once, after all copies, not once per copy. The helper builds them that way, so a regression that repeated the cut per copy would also show up here. The printer is still created only after the button click, and the @After hook still closes it. The new test assigns the same field, so no extra cleanup is needed.

The cloud and missing-image tests stay as they are. Four places change: the two helpers after open, the spinner block in the first test, its expected-job assertion, and the new test placed right after it.

@@ -41,6 +41,30 @@
 				new Intent().putExtra("selectedImagePath", path)).setup().get();
 	}
 
+	// Each spinner position maps to one extra: Cashdrawer 2 gives checkDrawer 2, rotation 1 gives
+	// 90 degrees, orientation 1 gives FW, and Cutter 1 sets chkpapercut.
+	private static void chooseRotatedFullWidthWithDrawerAndCut(PrintGalleryImageActivity screen) {
+		PrintFileTest.select(screen, R.id.Cashdrawer, 2);
+		PrintFileTest.select(screen, R.id.rotation, 1);
+		PrintFileTest.select(screen, R.id.orientation, 1);
+		PrintFileTest.select(screen, R.id.Cutter, 1);
+	}
+
+	// The 16 x 40 image with the left half black, turned 90 degrees, is 40 x 16 with the top half
+	// black, and at full width 560 x 224 dots, 70 bytes a row. Every copy, each ended by LF_LF,
+	// comes before the drawer bytes, ESC_P and CUT, which are sent once.
+	private static byte[] rotatedFullWidthJob(int copies) {
+		byte[] copy = PrintFileTest.join(AndroidBitmapTest.raster(70, 224, 112), PrintFileTest.LF_LF);
+		byte[][] parts = new byte[copies + 3][];
+		for (int i = 0; i < copies; i++) {
+			parts[i] = copy;
+		}
+		parts[copies] = new byte[] { 29, 97, 15 };
+		parts[copies + 1] = PrintFileTest.ESC_P;
+		parts[copies + 2] = PrintFileTest.CUT;
+		return PrintFileTest.join(parts);
+	}
+
 	@Test
 	public void printsTheRotatedFullWidthImageAfterThePrinterIsFound() throws Exception {
 		// 16 x 40 with the left half black: turned 90 degrees it is 40 x 16 with the top half
@@ -49,12 +73,7 @@
 		// Copies go from 1 to 2, matching the values extra of 2 and the two raster copies expected
 		// below.
 		screen.findViewById(R.id.upButton).performClick();
-		// Each spinner position maps to one extra checked below: Cashdrawer 2 gives checkDrawer 2,
-		// rotation 1 gives 90 degrees, orientation 1 gives FW, and Cutter 1 sets chkpapercut.
-		PrintFileTest.select(screen, R.id.Cashdrawer, 2);
-		PrintFileTest.select(screen, R.id.rotation, 1);
-		PrintFileTest.select(screen, R.id.orientation, 1);
-		PrintFileTest.select(screen, R.id.Cutter, 1);
+		chooseRotatedFullWidthWithDrawerAndCut(screen);
 
 		screen.findViewById(R.id.Button01).performClick();
 		Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -68,11 +87,24 @@
 		// The printer is created only here, just before the result that starts printing.
 		printer = new PrinterStandIn(Shared_Prefrence.Printer_IP, 9100, "Gprinter");
 		shadowOf(screen).receiveResult(list, Activity.RESULT_OK, null);
-		byte[] copy = PrintFileTest.join(AndroidBitmapTest.raster(70, 224, 112), PrintFileTest.LF_LF);
-		byte[] drawer = { 29, 97, 15 };
-		// Both copies, each ended by LF_LF, come before the drawer bytes, ESC_P and CUT.
-		assertArrayEquals(PrintFileTest.join(copy, copy, drawer, PrintFileTest.ESC_P, PrintFileTest.CUT),
-				printer.nextJob(30000));
+		assertArrayEquals(rotatedFullWidthJob(2), printer.nextJob(30000));
+	}
+
+	@Test
+	public void eachPressOfUpAddsACopyToTheJob() throws Exception {
+		PrintGalleryImageActivity screen = open(AndroidBitmapTest.image(16, 40, 8, 40));
+		// Copies go from 1 to 3, so the job holds three raster copies.
+		screen.findViewById(R.id.upButton).performClick();
+		screen.findViewById(R.id.upButton).performClick();
+		chooseRotatedFullWidthWithDrawerAndCut(screen);
+
+		screen.findViewById(R.id.Button01).performClick();
+		Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(3, list.getIntExtra("values", 0));
+
+		printer = new PrinterStandIn(Shared_Prefrence.Printer_IP, 9100, "Gprinter");
+		shadowOf(screen).receiveResult(list, Activity.RESULT_OK, null);
+		assertArrayEquals(rotatedFullWidthJob(3), printer.nextJob(30000));
 	}
 
 	@Test
